Swapping the user plugin at runtime leaves things inconsistent. A plugin set through setUserPlugin never receives the SDK callback given earlier through setSDKCallback. A callback set before any plugin exists is dropped. A later init wipes out an injected plugin even when the factory has nothing to put in its place. Code that has already taken the plugin's UI or activity listener also gets no word that the plugin changed.

Replacing the plugin should carry the callback over, keep an injected plugin when the factory returns nothing, and let interested code learn about the swap.

YJUser holds one IUser in a lazily created singleton. The plugin can become current in two ways. The private init() assigns whatever YJPluginFactory returns for plugin type 1. setUserPlugin assigns its argument directly. Both write the field and, apart from init()'s success log, do nothing else. setSDKCallback forwards the callback to the current plugin. If no plugin is set, it only logs "userPlugin is null" and returns, so the callback is not kept anywhere.

In the program, SDKManager calls init(iPresenter, iConnector) and then setSDKCallback(callback). SDKPresentImpl later swaps the plugin with setUserPlugin(user) or setUserPlugin(new YJDefaultUser(this, this.mConnector, this.mCallBack)). It also caches this.ui from getUI() and mActivityListener from getActivityListener(). The default user gets a callback through its constructor. The other injected plugin probably gets none. After the swap, the callback given to YJUser reached only the factory plugin, which is no longer in use.

The weaknesses all come from the same place: changing the current plugin is a plain field assignment. It has no memory of the callback and tells nobody. The private init() has a second problem. Its doc says it overwrites an injected plugin and that "a null result only skips the success log". So if setUserPlugin ran before init and the factory has nothing for type 1, userPlugin becomes null. Every forwarding method then logs a warning and does nothing.

My plan is to route every change of the current plugin through one private method, replacePlugin. It assigns the field. It hands the new plugin the remembered SDK callback when there is one. It tells registered listeners which plugin was replaced and by which. init() and setUserPlugin both go through it. With a single path, the two entry points cannot behave differently.

setSDKCallback now stores its argument in a new field before the null check. A callback given before any plugin exists is no longer lost. The warning and the forwarding to an existing plugin stay exactly as they are, so ExitTest's setSDKCallback(null) still stores null, logs and returns when there is no plugin. replacePlugin passes the callback only when it is non-null. Someone who explicitly cleared the callback does not have null pushed into a freshly set plugin, which may rely on its own constructor-supplied callback, as YJDefaultUser probably does.

In init(), the factory result goes into a local first. If it is null, the current plugin stays. When there was one, a warning names its class so the fallback is visible in the log. When there was none, the method stays silent as today. If the factory yields a plugin, the success log keeps its text, now using the local, and replacePlugin makes it current. I have to rewrite the method's doc comment because its claim about a null result becomes false. The setUserPlugin doc also changes: a later init replaces the plugin only when the factory yields one, and the injected plugin now receives the callback. Its remark that initPlugin is still needed for presenter and connector stays true, so I keep it.

I considered a second approach: remember the presenter and connector from init(presenter, connector) and call init on every injected plugin automatically. I am not doing that. SDKPresentImpl builds YJDefaultUser with the presenter and connector already, and a second init on it could repeat whatever setup it does. That is a real behaviour change that nothing here asks for. The callback is different. Setting it again with the same value is harmless, and it is the piece an injected plugin otherwise lacks.

For the notification I add a small nested interface with one method that receives the old and new plugin, plus add and remove methods. The main consumer would be code like SDKPresentImpl, which caches the UI and activity listener of whichever plugin was current when it asked. The interface is nested so it sits with YJUser and adds no file. Registration ignores null and duplicates, so a listener is never called twice for one swap. Removal is a plain list remove.

The edge cases in replacePlugin are these. If the new plugin is the same instance as the current one, it returns at once: no callback is re-sent and no listener fires. This matters when the factory hands back a cached instance on a second init. The callback is set before listeners are told, so a listener that immediately calls getUI() or setSDKCallback sees a plugin that is ready. Listeners run over a copy of the list, so one that removes itself or calls setUserPlugin during notification does not break iteration. A nested swap then simply produces its own notification. setUserPlugin(null) still clears the plugin without complaint and notifies listeners with a null new plugin, matching the "no null check" contract.

Example one uses the program's order. init runs and the factory returns plugin A, then setSDKCallback(cb), then setUserPlugin(B) where B was built without a callback. Today B ends up current with no callback, while A holds cb and is unused. With the new lines, cb is stored, B receives setSDKCallBack(cb) during the swap, and a registered listener gets onUserPluginChanged(A, B).

Example two: setUserPlugin(B), then init(presenter, connector) with a factory returning null for type 1. Today userPlugin becomes null, initPlugin logs "userPlugin is null", and a later login does nothing. With the new lines, B stays current, the log says the factory had no plugin and names B's class, and initPlugin goes on to call B.init(presenter, connector).

The new list and copy need java.util.ArrayList and java.util.List. I add those imports after the existing project imports. The class header comment should mention that the callback is carried over and that swaps are announced, since it describes how the plugin comes into being.

Nothing else changes. getPlugin, the forwarding methods and every warning text stay the same. Existing callers compile unchanged. The differences they can notice are the ones asked for: injected plugins now get the stored callback, and init no longer clears an injected plugin when the factory returns null.

A test should pin down several things. A callback set before any plugin reaches a plugin injected afterwards. A swapped-in plugin receives the last non-null callback, and a null callback is never pushed. Injecting the same instance twice triggers no listener call. A listener sees the old and new plugin in that order, and can remove itself during the notification without an exception. An injected plugin survives init when the factory returns null. Because YJUser is a process-wide singleton, such tests must reset the plugin and remove their listeners afterwards.

@@ -2,7 +2,9 @@
  * Holds the user plugin in one lazily created shared instance and forwards login, logout, account,
  * gift-code and extra-data calls to it. The plugin comes from YJPluginFactory as plugin type 1 or
  * is injected through setUserPlugin. init(presenter, connector) must run first so the plugin
- * exists and gets its presenter and connector. Each forwarding method checks for a missing plugin,
+ * exists and gets its presenter and connector. The last callback given to setSDKCallback is kept
+ * and handed to every plugin that becomes current afterwards, and registered listeners are told
+ * whenever the current plugin is replaced. Each forwarding method checks for a missing plugin,
  * logs a warning, and then returns nothing, false or null.
  */
 package com.selvora.game.sdk.plugin;
@@ -19,9 +21,22 @@
 import com.selvora.game.sdk.base.IUI;
 import com.selvora.game.sdk.base.IUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YJUser {
     private static YJUser instance;
     private IUser userPlugin;
+    private YJAPI.SDKCallBack sdkCallBack;
+    private final List<PluginChangeListener> pluginChangeListeners = new ArrayList<>();
+
+    /**
+     * Told whenever the current user plugin is replaced, so holders of objects taken from the
+     * old plugin (its UI or activity listener) can fetch them again.
+     */
+    public interface PluginChangeListener {
+        void onUserPluginChanged(IUser oldPlugin, IUser newPlugin);
+    }
 
     private YJUser() { }
 
@@ -33,15 +48,21 @@
     }
 
     /**
-     * Overwrites userPlugin with the factory result, including one set earlier through
-     * setUserPlugin; a null result only skips the success log.
+     * Replaces userPlugin with the factory result, including one set earlier through
+     * setUserPlugin. A null result keeps the current plugin, so an injected plugin survives a
+     * factory that has nothing for plugin type 1.
      */
     private void init() {
         // plugin type 1: user
-        userPlugin = (IUser) YJPluginFactory.getInstance().initPlugin(1);
-        if(userPlugin != null){
-            Log.d("init userPlugin success:"+userPlugin.getClass().getSimpleName());
-        }
+        IUser created = (IUser) YJPluginFactory.getInstance().initPlugin(1);
+        if(created == null){
+            if(userPlugin != null){
+                Log.w("init factory has no userPlugin, keeping "+userPlugin.getClass().getSimpleName());
+            }
+            return;
+        }
+        Log.d("init userPlugin success:"+created.getClass().getSimpleName());
+        replacePlugin(created);
     }
 
     public void exit(Activity activity) {
@@ -147,7 +168,12 @@
         userPlugin.reset();
     }
 
+    /**
+     * Remembers the callback even when no plugin is set yet, and hands it to every plugin that
+     * becomes current later through init or setUserPlugin.
+     */
     public void setSDKCallback(YJAPI.SDKCallBack sdkCallBack) {
+        this.sdkCallBack = sdkCallBack;
         if(userPlugin == null){
             Log.w("userPlugin is null");
             return;
@@ -157,10 +183,41 @@
 
     /**
      * Sets the plugin without the factory and without a null check; it still needs initPlugin to
-     * receive presenter and connector, and a later init call replaces it.
+     * receive presenter and connector. It does receive the last callback given to setSDKCallback,
+     * and a later init call replaces it only when the factory yields a plugin.
      */
     public void setUserPlugin(IUser userPlugin) {
-        this.userPlugin = userPlugin;
+        replacePlugin(userPlugin);
+    }
+
+    public void addPluginChangeListener(PluginChangeListener listener) {
+        if(listener == null || pluginChangeListeners.contains(listener)){
+            return;
+        }
+        pluginChangeListeners.add(listener);
+    }
+
+    public void removePluginChangeListener(PluginChangeListener listener) {
+        pluginChangeListeners.remove(listener);
+    }
+
+    /**
+     * Makes newPlugin current, passes it the remembered callback and then tells the listeners.
+     * Setting the plugin that is already current does nothing.
+     */
+    private void replacePlugin(IUser newPlugin) {
+        IUser oldPlugin = userPlugin;
+        if(oldPlugin == newPlugin){
+            return;
+        }
+        userPlugin = newPlugin;
+        if(newPlugin != null && sdkCallBack != null){
+            newPlugin.setSDKCallBack(sdkCallBack);
+        }
+        List<PluginChangeListener> listeners = new ArrayList<>(pluginChangeListeners);
+        for(PluginChangeListener listener : listeners){
+            listener.onUserPluginChanged(oldPlugin, newPlugin);
+        }
     }
 
     public void showAccountCenter() {
